Timeouts are only covered for an MCQ level, and only on its first question. Nothing checks that a FITB or WYOA word that runs out of time costs 2 points, counts as wrong and hands a fresh 20 s to the next word. Nothing checks that a timeout on a level's last question opens the result and stores the score once. The FITB hint test also stops before the level ends. These paths decide the stored score, so a regression there would go unnoticed. The suite should cover them the way it already covers the MCQ ones.

The class Javadoc lists timeouts among the jobs these tests cover. In practice only one test lets a question's clock run out. mcqLevelScoresWithTimeBonusKeepsBestAndPromptsGuest restarts level 101, waits the 3 s countdown plus the full 20 s, and checks that the points counter reads -2 and the question counter reads 2-3. That checks the first question of an MCQ level. It does not check the timer of the question that follows, the last question of a level, or either keyboard question type.

That leaves three gaps. First, nothing shows that the timer restarts at 20 after a timeout. If the new question kept the old, spent timer, the next question would time out at once. The MCQ test could not tell, because the player answers questions 2 and 3 straight away. Second, no test runs the clock out on the last question. That path has to open the result dialog from the timer callback instead of from a click, and it must store the play once. The pause-menu test shows a timer left running after the result could score again, so this needs a test of its own. Third, FITB and WYOA timeouts are never exercised. Those fragments keep partly typed letters and their own keyboards, so a timeout there is a different code path from the MCQ one.

The FITB hint test has a smaller gap. fitbHintThatCompletesTheWordLeavesTheNextHintUsable checks that the hint completes C,_,T, that the counter moves to 2-2 and that the hint button is enabled again. It never checks the points for a hint-completed FITB word. It also never uses the re-enabled hint, although its name claims that hint is usable. The WYOA test does assert that a hint-completed word still scores 10, so the FITB side lags behind.

I want to stay within what the file already establishes and not invent new rules for the game. The Javadoc fixes the scoring: 10 for a right answer, -2 for a wrong one, 20 s per question. The first MCQ test shows that a timeout costs 2 and counts as a wrong answer. The FITB test shows that an immediately completed word scores 10 and that a FITB hint costs no points. The WYOA tests show that a completed WYOA word opens an info dialog headed with the word, and that on the last question that info dialog is the latest dialog after the final key. The levels and their words are already named in the comments: play(1, 0) is C, A, B, play(2, 0) is C,_,T then S,_,N, and play(3, 0) is D,O,G then C,A,T. The score rows are read as 101, 201 (by analogy with 101, 202 and 301) and 301.

For the MCQ last-question case, I answer C and A at once on level 101. The counter then reads 20 and 2 becomes 3-3 on the question counter. Then I pass 20000 ms. With two right answers and one timeout, the result should show 18, with 2 correct and 1 wrong, and QuizDatabase should hold 18 for (1, 101). I take the dialog right after the clock call. The guest sign-up prompt appears shortly after the result, so waiting longer could make it the latest dialog. 18 of 30 is 60 %, above the 57 % that the first test shows earning the first star, so that star can be checked as well. Then I pass another 25000 ms, longer than a question's timer, and check that the score is still 18 and the play count is 1. That pins down that the timer stops when the level ends this way, just as the pause-menu test pins it down for the resume path.

In the existing MCQ timeout test I add one assertion after the 2-3 check: the timeout counter reads 20. After pass(3000 + 20000) the second question has only just started, so a fresh timer must read its full 20. The pause-menu test already reads "20" from timeoutCounter at the start of a question, so that text is known.

For FITB I open level 201 and press nothing for 20 s. The counter should read -2, the question counter 2-2 and the timer 20. Then I press O. It must land in the blank of S,_,N rather than in the abandoned C,_,T. The word is S,O,N, which completes it at once for 10 points and ends the level. The result should read 8, with 1 correct and 1 wrong, and the stored score for (2, 201) should be 8. Under the present suite none of these numbers is checked anywhere. A broken timeout on a keyboard question would slip through as long as MCQ kept working.

For WYOA I open level 301, press O so the word reads D,O,_, and let the clock run out. A partly filled word is the interesting case. The timeout must end the question even though progress was made, and the O must not carry into C,A,T. I check -2, 2-2 and a timer of 20. Then I look up the new word's view and check that position 0 shows C. I press A and check that it fills position 1, which the existing test establishes as left-to-right filling. Pressing T completes Cat, so I expect the Cat info dialog, close it, and read the result: 8 points, 1 correct, 1 wrong, and 8 stored for (3, 301).

In the FITB hint test, after the first hint I assert the counter reads 10. I then press the hint again on S,_,N, where the only blank is the O. That completes the second word and the level. The result should be 20 with 2 correct and 0 wrong, and 20 should be stored for (2, 201). This makes the test's name honest, because the re-enabled hint really is used. It also covers the case where a hint, not a key, finishes a level.

Reading a letter out of a word box is spelled out inline four times in the existing tests, always with the same cast and inputTextView lookup. The new FITB and WYOA tests need the same read, so I add a small static helper next to image() and use it in the new checks. I leave the existing inline reads alone, since rewriting them is not part of this task.

The order within each test matters. q() idles the main looper before each lookup, so after a timeout the view lookups see the new question's fragment. That is why the word views in the new tests are looked up after the timeout and not before. The WYOA test depends on the rule that a completed last word shows the info dialog first and the result only after close_btn. wyoaOneLetterAnswerOpensTheResultOnAnyKey shows the info dialog as the latest dialog after the final key, so that rule seems safe to rely on.

I also update the class Javadoc. It should say that timeouts are covered on all three question types and on a level's last question. It should also say that a timed-out question counts as wrong and the next one starts with a full 20 s, so the summary matches what the tests now pin down. No existing assertion is loosened or removed. The existing tests only gain checks, and the new cases use the same helpers, dialogs and QuizDatabase lookups the file already relies on.

@@ -56,8 +56,10 @@
 
 /**
  * Jobs 5-8: playing an MCQ, a FITB and a WYOA level to the result (score stored, best kept),
- * hints, timeouts, the MCQ picture, sound and clip, the pause menu, the guest sign-up prompt and the score sync.
+ * hints, timeouts (on MCQ, FITB and WYOA questions and on a level's last question), the MCQ picture,
+ * sound and clip, the pause menu, the guest sign-up prompt and the score sync.
  * Segments 1-3 give 10 points a right answer and take 2 a wrong one; each question has 20 s.
+ * A question whose 20 s run out counts as a wrong answer, and the next one starts with the full 20 s.
  */
 public class GamePlayTest extends GameTestBase {
 
@@ -97,6 +99,11 @@
         // Returns the resource id the shadow recorded for the drawable, so tests can compare it
         // with R ids such as star_enable.
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The letter in one box of a FITB or WYOA word, counted from the left. */
+    private static String letter(ViewGroup word, int position) {
+        return ((TextView) word.getChildAt(position).findViewById(R.id.inputTextView)).getText().toString();
     }
 
     /** Presses the letter keys (FITB and WYOA keyboards). */
@@ -161,6 +168,8 @@
         assertEquals("-2", text(game, R.id.pointsCounter));
         // The counter has moved on to question 2 of 3.
         assertEquals("2-3", text(game, R.id.noOfQuestions));
+        // The new question's timer starts again from the full 20 s.
+        assertEquals("20", text(game, R.id.timeoutCounter));
         q(game, R.id.imageButtonB).performClick();
         q(game, R.id.imageButtonA).performClick();
         result = ShadowDialog.getLatestDialog();
@@ -195,6 +204,31 @@
         // -5 + 10 = 5, since an immediate right answer adds 10.
         assertEquals("5", text(game, R.id.pointsCounter));
         assertTrue(game.findViewById(R.id.imgHint).isEnabled());
+    }
+
+    @Test
+    public void mcqTimeoutOnTheLastQuestionEndsTheLevelOnce() {
+        ActivityGamePlay game = play(1, 0); // answers C, A, B
+        q(game, R.id.imageButtonC).performClick();
+        q(game, R.id.imageButtonA).performClick();
+        // Both right at once: 10 + 10, and the last question is open.
+        assertEquals("20", text(game, R.id.pointsCounter));
+        assertEquals("3-3", text(game, R.id.noOfQuestions));
+        // Nothing is pressed on the last question, so its full 20 s run out.
+        pass(20000);
+        // Read at once, before the guest sign-up prompt can open on top of the result.
+        Dialog result = ShadowDialog.getLatestDialog();
+        // The timeout costs 2 points like a wrong answer: 20 - 2 = 18.
+        assertEquals("18", text(result, R.id.score));
+        assertEquals("2", text(result, R.id.CorrectAns));
+        assertEquals("1", text(result, R.id.WrongAns));
+        // 18 of a 30-point maximum is 60 %, enough for the first star.
+        assertEquals(R.mipmap.star_enable, image(result.findViewById(R.id.firstStar)));
+        assertEquals(18, QuizDatabase.findScore(1, 101).getScore());
+        // 25 s is longer than a question's timer; a timer left running would score again.
+        pass(25000);
+        assertEquals(18, QuizDatabase.findScore(1, 101).getScore());
+        assertEquals(1, QuizDatabase.findScore(1, 101).getPlayCount());
     }
 
     @Test
@@ -247,6 +281,30 @@
     }
 
     @Test
+    public void fitbTimeoutCountsAsWrongAndTheNextWordStillScores() {
+        ActivityGamePlay game = play(2, 0); // C,_,T then S,_,N
+        // Nothing is pressed, so the first word's 20 s run out: -2, and question 2 of 2 opens.
+        pass(20000);
+        assertEquals("-2", text(game, R.id.pointsCounter));
+        assertEquals("2-2", text(game, R.id.noOfQuestions));
+        // The new word starts with the full 20 s.
+        assertEquals("20", text(game, R.id.timeoutCounter));
+
+        // Looked up after the timeout, so this is the word of question 2.
+        ViewGroup word = (ViewGroup) q(game, R.id.inputCharectersView1);
+        assertEquals("S", letter(word, 0));
+        // The O goes into S,_,N, not the word that timed out, and completes it at once for 10.
+        press(game, "O");
+        assertEquals("O", letter(word, 1));
+        Dialog result = ShadowDialog.getLatestDialog();
+        // -2 + 10 = 8, with one word right and one timed out.
+        assertEquals("8", text(result, R.id.score));
+        assertEquals("1", text(result, R.id.CorrectAns));
+        assertEquals("1", text(result, R.id.WrongAns));
+        assertEquals(8, QuizDatabase.findScore(2, 201).getScore());
+    }
+
+    @Test
     public void fitbLetterFillsEveryBlankAndLastMistakeFails() {
         ActivityGamePlay game = play(2, 1); // B,_,_,K then _,E,_ with 3 tries
         ViewGroup word = (ViewGroup) q(game, R.id.inputCharectersView1);
@@ -289,6 +347,16 @@
         assertEquals("2-2", text(game, R.id.noOfQuestions));
         // The hint button is enabled again on the new question.
         assertTrue(game.findViewById(R.id.imgHint).isEnabled());
+        // The word completed by the hint scores the full 10, as a typed word would.
+        assertEquals("10", text(game, R.id.pointsCounter));
+
+        // A second hint fills the O of S,_,N, which ends the level with both words right.
+        game.findViewById(R.id.imgHint).performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("20", text(result, R.id.score));
+        assertEquals("2", text(result, R.id.CorrectAns));
+        assertEquals("0", text(result, R.id.WrongAns));
+        assertEquals(20, QuizDatabase.findScore(2, 201).getScore());
     }
 
     @Test
@@ -347,6 +415,35 @@
     }
 
     @Test
+    public void wyoaTimeoutOnAPartWordCountsAsWrongAndTheNextWordStartsAfresh() {
+        ActivityGamePlay game = play(3, 0); // D,O,G (D shown) then C,A,T (C shown)
+        // The O goes in but the G never does, so the first word's 20 s run out: -2.
+        press(game, "O");
+        pass(20000);
+        assertEquals("-2", text(game, R.id.pointsCounter));
+        assertEquals("2-2", text(game, R.id.noOfQuestions));
+        // The new word starts with the full 20 s.
+        assertEquals("20", text(game, R.id.timeoutCounter));
+
+        // Looked up after the timeout, so this is the word of question 2, with only its C shown.
+        ViewGroup word = (ViewGroup) q(game, R.id.inputCharectersView);
+        assertEquals("C", letter(word, 0));
+        // The O typed into Dog does not carry over: A is the next letter and fills position 1.
+        press(game, "A");
+        assertEquals("A", letter(word, 1));
+        press(game, "T");
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Cat", text(info, R.id.textHeading));
+        info.findViewById(R.id.close_btn).performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        // -2 + 10 = 8, with one word right and one timed out.
+        assertEquals("8", text(result, R.id.score));
+        assertEquals("1", text(result, R.id.CorrectAns));
+        assertEquals("1", text(result, R.id.WrongAns));
+        assertEquals(8, QuizDatabase.findScore(3, 301).getScore());
+    }
+
+    @Test
     public void resumingThePauseMenuAfterTheLevelEndsScoresNoMore() {
         Intent intent = new Intent().putExtra("arg_level_bean", QuizDatabase.findLevelsBySegment(1).get(0));
         // Built through a controller rather than open(), so the test can drive pause and resume
